Once the user checks a new feature, its mark starts counting as checked only after an expiry period has passed. Today a mark can only say whether that moment has already come, so code showing a badge or hint must keep asking, or leave it up until something else causes a redraw. We want to be able to ask how long is left until a mark expires, and how long until the earliest of the two marks does, with a clear answer when nothing is counting down. What the existing checks answer must not change.

A mark stores the time of the user's first check, and isUserChecked compares that time plus the expiry resource with the system clock. The only thing that comes out is a boolean. It is right at the instant it is asked, but it says nothing about when the answer will change, although the two numbers that determine that moment are already in the method.

This matters because the change happens without any event. The user checks a feature, nothing visible flips, and some time later the mark silently begins to count as checked. NewBadgeController loops over the marks it holds for a feature, so badges probably depend on these answers. A screen left open across the expiry has no way to learn from the mark when to look again, other than asking repeatedly.

I could expose the stored time and the expiry length and let callers do the subtraction. That would spread the meaning of the stored zero and of the strict comparison into every caller, and sooner or later one of them would be off by a millisecond. The mark owns both facts, so the mark should answer. A delay in milliseconds is also more useful than an absolute timestamp, since it is the form that a delayed callback on Android takes.

The boundary needs care. isUserChecked is true only when the expiry time is strictly less than the clock, so at exactly the expiry time the mark is still unchecked. If the delay were simply the expiry time minus now, a callback firing right on time would find the mark unchanged and might never ask again. I therefore add one millisecond, so that the delay leads to the first instant at which isUserChecked is true. Take a stored time of 1000 and an expiry of 500. At a clock of 1200, isUserChecked gives false both before and after, and the new getExpiryDelay gives 301, which leads to 1501. At 1500 isUserChecked is still false and the delay is 1. At 1501 isUserChecked is true and the computed delay is zero, meaning nothing is left to wait for.

Three situations have no countdown: the user has never checked the feature, the expiry is already past, or the running version is outside the mark's range so the hint does not apply anyway. All three return NO_PENDING_EXPIRY, which is -1. Zero would be a poor choice, because a caller could read it as "refresh right now" and loop. Every real delay is at least 1, so the sentinel cannot be mistaken for one. With a stored 0, for example, isUserChecked returns false as it does today and the delay is -1. A caller who needs to tell the three situations apart can still combine the delay with isAvailable and isUserChecked.

Both methods must agree on what the expiry time is, so I move the sum of stored time and resource value into one private helper, getExpiryTime, and have isUserChecked use it. While there, I read the stored value once into a local instead of twice. The comparison and its direction stay as they are, so the boolean result is the same for the same stored value and clock. The comment explaining the unit of the resource moves along with the sum it describes.

On the base class I give getExpiryDelay a body that returns NO_PENDING_EXPIRY instead of making it abstract. A kind of mark without a time-based expiry then has a truthful answer by default, and any other subclass in the package, should there be one, keeps compiling. The long-keyed mark overrides it. For the pair of marks, a static getNextExpiryDelay takes the smaller of the delays that are actually running and skips the sentinel; a plain minimum would let -1 win over a real delay. With delays of 301 and -1 it returns 301, and with two sentinels it returns -1.

One limit remains, and I accept it. If the device clock is set back after the check, the delay grows accordingly, possibly beyond the configured period. That matches what isUserChecked does with the same clock, and agreement between the two matters more here than a clamp that would make them differ. A caller that wakes up should ask again instead of assuming the state, which also covers the clock moving while it waits.

A test should pin down the never-checked case, a running countdown, the exact expiry instant, the millisecond after it and a version outside the range, and should confirm that the delay is NO_PENDING_EXPIRY whenever isUserChecked is true. For the pair, it should cover one running mark beside an idle one in either order, and two running marks with different check times. The preference keys and what is stored under them are untouched, so the backup code that refers to those keys is not affected.

@@ -4,6 +4,8 @@
  * running version code lies in its range; it counts as checked only after the user first checks it
  * and a configured expiry period has since passed. setUserChecked stores the first check time once
  * and keeps it on later calls. Both marks share the same expiry resource and version range.
+ * While the expiry period of a checked mark is running, the mark also tells how long is left, so
+ * that a hint can be refreshed at the right moment.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -21,11 +23,32 @@
 
     public static final LongKey NEW_FEATURE_MARK_ICON_CHANGE = new LongKey("new_feature_mark_icon_change", 0L);
 
+    /**
+     * Returned instead of a delay when no expiry period is running. Real delays are at least 1.
+     */
+    public static final long NO_PENDING_EXPIRY = -1L;
+
     static {
         // Version codes 1050000 to 1060199 inclusive are the range where these marks are
         // available.
         NEW_MARK_RECOMMANDED_ICON = new NewFeatureLongMark(NEW_FEATURE_MARK_RECOMMANDED_ICON, NewFeatureLongMark.EXPIRED_TIME_ID, 1050000, 1060199);
         NEW_MARK_ICON_CHANGE = new NewFeatureLongMark(NEW_FEATURE_MARK_ICON_CHANGE, NewFeatureLongMark.EXPIRED_TIME_ID, 1050000, 1060199);
+    }
+
+    /**
+     * Milliseconds until the first of the marks expires, or NO_PENDING_EXPIRY if none is running.
+     */
+    public static long getNextExpiryDelay(Context context) {
+        final NewFeatureMark<?>[] marks = { NEW_MARK_RECOMMANDED_ICON, NEW_MARK_ICON_CHANGE };
+        long nextDelay = NO_PENDING_EXPIRY;
+        for (NewFeatureMark<?> mark : marks) {
+            final long delay = mark.getExpiryDelay(context);
+            if (delay == NO_PENDING_EXPIRY)
+                continue;
+            if (nextDelay == NO_PENDING_EXPIRY || delay < nextDelay)
+                nextDelay = delay;
+        }
+        return nextDelay;
     }
 
     public static abstract class NewFeatureMark<T> {
@@ -49,6 +72,14 @@
 
         public abstract boolean isUserChecked(Context context);
         public abstract void setUserChecked(Context context);
+
+        /**
+         * Milliseconds until isUserChecked turns true, or NO_PENDING_EXPIRY if the mark is not
+         * available, was never checked or has already expired.
+         */
+        public long getExpiryDelay(Context context) {
+            return NO_PENDING_EXPIRY;
+        }
     }
 
     public static class NewFeatureLongMark extends NewFeatureMark<LongKey> {
@@ -65,14 +96,29 @@
         @Override
         public boolean isUserChecked(Context context) {
             // A stored 0 means the user has never checked the feature.
-            if (key.getValue(context) == DEFAULT_VALUE)
+            final long checkedTime = key.getValue(context);
+            if (checkedTime == DEFAULT_VALUE)
                 return false;
 
+            return getExpiryTime(context, checkedTime) < System.currentTimeMillis();
+        }
+
+        @Override
+        public long getExpiryDelay(Context context) {
+            final long checkedTime = key.getValue(context);
+            if (checkedTime == DEFAULT_VALUE || !isAvailable())
+                return NO_PENDING_EXPIRY;
+
+            // isUserChecked is still false at the expiry time itself, hence the extra millisecond.
+            final long delay = getExpiryTime(context, checkedTime) - System.currentTimeMillis() + 1;
+            return delay > 0 ? delay : NO_PENDING_EXPIRY;
+        }
+
+        private long getExpiryTime(Context context, long checkedTime) {
             // The expiry is an integer resource compared with currentTimeMillis, so it is a length
             // in milliseconds; with a stored time of 1000 and an expiry of 500, the mark counts as
             // checked once the clock passes 1500.
-            final long expiredTime = context.getResources().getInteger(expiredTimeId);
-            return (key.getValue(context) + expiredTime) < System.currentTimeMillis();
+            return checkedTime + context.getResources().getInteger(expiredTimeId);
         }
 
         @Override
